The plan reply keeps every count as text: chapter size, opened chapters, finished studies, submitted words, clock-in days, rank, started and unstarted hours, each course's hours total, and each chapter's word count. Any screen that wants to compare, total or order these has to parse them itself and handle missing or malformed values itself, or risk a NumberFormatException. Ranks also sort wrongly as text. The reply should offer these counts as whole numbers, with a fallback the caller chooses. The stored text and everything callers read today must stay as it is.

Today the reply object and its nested beans are pure holders. Every field other than data and the two lists is a String and every accessor hands back exactly what was stored. The comments say so in several places. The file header says any numeric meaning is left to the calling code. The comment on chapterSize and its neighbours says arithmetic needs Integer.parseInt, which throws on null, empty or non-digit text. The rank comment warns that compareTo on "10" and "9" gives a negative result. The hoursTitleTotal comment says the total must be parsed before use. So the beans document the trap but offer nothing to avoid it.

The cause is that the fields mirror the wire format, where the server probably sends these numbers as quoted strings. Changing the field types is not an option. The reply is probably filled by a JSON converter behind the wmPlanList call, and a field declared int would start failing, or silently becoming 0, on values the String field now accepts. The adapters and WritingFodderPlanFragment also read these getters as Strings. The fragment already checks resData.getReturnCode().equals("0") and walks getData(), and the adapters probably put the text straight into views. All of that has to keep working unchanged.

What I want instead is a read-only numeric view next to each count-like field. The String field, its getter and its setter stay exactly as they are. A new method reads the same field and returns an int. The caller passes the value to use when the text is missing or unusable, because the right fallback depends on the screen. For a progress bar 0 makes sense. For a rank, a caller may prefer something that sorts last, such as Integer.MAX_VALUE. A fixed default inside the bean would force one of those choices on everyone.

Taking the fallback as a parameter has a second benefit. A public int getChapterSizeInt() with no arguments would be a JavaBeans getter, so Introspector-based tools would see a new read-only property. Any serializer that works from getters would then emit extra keys. A method with a parameter is not a property accessor, so the property set derived from the class stays the same as today. That matters here, because the comments on memebrId and wMIsSub already show that property names in these beans are touchy. I name the methods after their field with an AsInt suffix: chapterSizeAsInt, openChapterSizeAsInt, studyFinishCountAsInt, subWordCountAsInt, clockDaysCountAsInt, rankAsInt, startHoursNumAsInt and notStartHoursNumAsInt on DataBean. CourseHoursListBean gets hoursTitleTotalAsInt and ChapterListBean gets wordsNumberAsInt.

All of them share one private static helper, parseCount, in DataBean. The two row classes are nested inside DataBean, so they can call that private static method without qualification. Repeating the parsing in three classes would mean three places to keep in step. A separate utility class would pull a concern that belongs to this reply out of the file for no gain.

The helper returns the fallback for null, then trims the text and returns the fallback if nothing is left. Otherwise it hands the text to Integer.parseInt and returns the fallback on NumberFormatException. Trimming is a small kindness for values like " 7 " that a server may pad. It never changes the stored field, because the trimmed copy is local. Integer.parseInt already rejects decimals, letters and anything beyond the int range by throwing, so catching that one exception covers all of those cases. A leading sign is accepted, so "-3" comes back as -3. I leave that alone, since deciding whether a negative count is an error belongs to the caller, just as flag meanings do.

I am deliberately not adding numeric views for passScore, orderBy or sortCode. A pass score may well carry a fraction, and an int view would turn "60.5" into the fallback. That would be more misleading than leaving the text alone. orderBy and sortCode are sort keys whose format nothing here pins down. The comment on them says ordering is up to whoever fills or reads the list, and that stays true. I am also not adding boolean views for isJob, isEvaluation, isDiscuss or wMIsSub. Their encoding is not known from this file, and guessing "1" versus "true" would bake in a meaning the server never promised.

Some examples with the new lines. A DataBean whose chapterSize is "12" gives 12 from chapterSizeAsInt(0), where today a caller must call Integer.parseInt("12") itself. If chapterSize was never set, the getter still returns null as before. chapterSizeAsInt(0) returns 0, whereas Integer.parseInt(null) in caller code today throws NumberFormatException. A wordsNumber of "3.0" gives the caller's fallback, for example wordsNumberAsInt(-1) returns -1, because parseInt rejects the decimal point.

The rank case shows why this is more than convenience. With ranks "10" and "9", "10".compareTo("9") is negative today, so a text sort puts rank 10 ahead of rank 9. With rankAsInt(Integer.MAX_VALUE), the two values are 10 and 9 and compare the right way round. A missing rank sorts after every real one.

Several comments become false once these methods exist, so I correct each of them. The file header claims no method converts anything. It now says the count-like fields also offer read-only int views with a fallback, and that flag meanings are still the caller's business. The chapterSize comment stops telling readers to call Integer.parseInt and points them to the matching AsInt method. The rank comment now recommends ordering by rankAsInt. The hoursTitleTotal comment mentions hoursTitleTotalAsInt. The ChapterListBean comment no longer says the class has no other behaviour. It names wordsNumberAsInt as its one addition and keeps the remark about accessor order. The comment on startHoursNum and notStartHoursNum stays accurate. Nothing new checks their sum against courseHoursList, and I do not want to start, because the server may count hours differently from the rows it sends.

For callers nothing existing changes. The fragment still gets a String from getReturnCode, getReturnMsg and every getter on DataBean except the two list getters. The adapters for CourseHoursListBean and ChapterListBean still bind to the same types with the same generic parameters. Setters still store the caller's reference as is. The new methods are purely additive. Over time the fragment's arithmetic, such as the position helper over courseHoursList, can probably move to them, but that is a separate step and not required here.

A test should pin down the parsing contract on each of the three levels. "12" gives 12. Null gives the fallback. "" and "   " give the fallback. " 7 " gives 7 while the getter still returns " 7 ". "3.0", "abc" and "2147483648" give the fallback. "-3" gives -3. Calling an AsInt method must leave the getter's result the same reference as before. One test should sort two DataBean instances with ranks "10" and "9" by rankAsInt and confirm 9 comes first. Another should check, through java.beans.Introspector, that the property names of DataBean, ChapterListBean and CourseHoursListBean are unchanged, so the new methods never surface as properties.

@@ -2,10 +2,11 @@
  * Holds a service reply as plain data: a return code and message as text, plus one DataBean
  * payload of counts, status fields and two lists. Data only nests downward, from the outer object
  * to DataBean and from there to ChapterListBean and CourseHoursListBean rows. Every level is
- * filled and read solely through setters and getters. No method computes, validates or converts
- * anything: each getter hands back exactly the reference its setter last stored, and every field
- * is null until set. Because every value, counts included, is a String, any numeric or flag
- * meaning is left to the calling code.
+ * filled through setters and read through getters. Each getter hands back exactly the reference
+ * its setter last stored, and every field is null until set. Every value, counts included, is kept
+ * as a String; the count-like fields additionally offer read-only int views that take a fallback
+ * for text that is missing or not a whole number. Flag meanings are still left to the calling
+ * code.
  */
 package com.zalletra.beanNew;
 
@@ -66,9 +67,10 @@
 
         /**
          * Count-like fields here, such as chapterSize, openChapterSize, studyFinishCount,
-         * subWordCount and clockDaysCount, are stored as text. Arithmetic on one needs
-         * Integer.parseInt or similar, which throws NumberFormatException on null, empty or
-         * non-digit text.
+         * subWordCount and clockDaysCount, are stored as text. For arithmetic, use the matching
+         * AsInt method such as chapterSizeAsInt(defaultValue), which returns defaultValue for
+         * null, empty or non-digit text instead of throwing NumberFormatException as a bare
+         * Integer.parseInt would.
          */
         private String chapterSize;
         /**
@@ -83,8 +85,8 @@
         private String hoursState;
         /**
          * rank is text too, so comparing two ranks with compareTo compares characters, not values:
-         * "10".compareTo("9") is negative because '1' sorts before '9'. Parse before ordering by
-         * it.
+         * "10".compareTo("9") is negative because '1' sorts before '9'. Order by rankAsInt
+         * instead, which gives 10 and 9.
          */
         private String rank;
         private String clockDaysCount;
@@ -182,6 +184,63 @@
         }
 
         /**
+         * Count fields as ints. Each reads the stored text through parseCount and never changes
+         * it; the argument is what comes back when the field is null, blank, not a whole number or
+         * outside the int range. Taking an argument keeps these out of the JavaBeans property set,
+         * so introspection sees the same properties as before.
+         */
+        public int chapterSizeAsInt(int defaultValue) {
+            return parseCount(chapterSize, defaultValue);
+        }
+
+        public int openChapterSizeAsInt(int defaultValue) {
+            return parseCount(openChapterSize, defaultValue);
+        }
+
+        public int studyFinishCountAsInt(int defaultValue) {
+            return parseCount(studyFinishCount, defaultValue);
+        }
+
+        public int subWordCountAsInt(int defaultValue) {
+            return parseCount(subWordCount, defaultValue);
+        }
+
+        public int clockDaysCountAsInt(int defaultValue) {
+            return parseCount(clockDaysCount, defaultValue);
+        }
+
+        public int rankAsInt(int defaultValue) {
+            return parseCount(rank, defaultValue);
+        }
+
+        public int startHoursNumAsInt(int defaultValue) {
+            return parseCount(startHoursNum, defaultValue);
+        }
+
+        public int notStartHoursNumAsInt(int defaultValue) {
+            return parseCount(notStartHoursNum, defaultValue);
+        }
+
+        /**
+         * Shared by DataBean and its nested row classes. Surrounding whitespace is ignored; a
+         * leading sign is accepted, so negative text comes back negative.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Returns the live list, not a copy, so adding or removing entries through the result
          * changes this bean's contents.
          */
@@ -218,8 +277,8 @@
             private String productHoursId; // 课程ID
             private String className; // 班级名字
             /**
-             * Text like every other field here, so whatever total it carries must be parsed before
-             * it is used as a number.
+             * Text like every other field here; hoursTitleTotalAsInt gives it as a number, with a
+             * caller-chosen fallback when the text is missing or not a whole number.
              */
             private String hoursTitleTotal;
 
@@ -246,11 +305,16 @@
             public void setHoursTitleTotal(String hoursTitleTotal) {
                 this.hoursTitleTotal = hoursTitleTotal;
             }
-        }
-
-        /**
-         * Row type for chapterList. It holds only String fields, each with a getter and setter,
-         * and has no other behavior; its accessors appear in a different order from its fields.
+
+            public int hoursTitleTotalAsInt(int defaultValue) {
+                return parseCount(hoursTitleTotal, defaultValue);
+            }
+        }
+
+        /**
+         * Row type for chapterList. It holds only String fields, each with a getter and setter;
+         * the only other behavior is wordsNumberAsInt, a read-only int view of wordsNumber. Its
+         * accessors appear in a different order from its fields.
          */
         public static class ChapterListBean {
             /**
@@ -648,6 +712,10 @@
             public void setIntroduction(String introduction) {
                 this.introduction = introduction;
             }
+
+            public int wordsNumberAsInt(int defaultValue) {
+                return parseCount(wordsNumber, defaultValue);
+            }
         }
     }
 }
